Medium-picture rows in the feed list are never recycled. Each one is rebuilt from its layout every time it scrolls into view. They share the small-picture layout, and the small-picture row is recycled normally, so medium rows should be reused the same way.

The code that fills a row with title, summary and picture is also copied almost line for line into every style's branch. Any fix to how empty fields are hidden has to be made up to four times.

Make medium rows reuse their recycled views, and fill every style of row through one shared path. What each row shows must stay exactly as it is today.

Today getView asks getItemViewType for the row's style and then checks any recycled convertView. It reads the ViewHolder from the view's tag and compares holder.type with that style. If they differ, it drops both the holder and the view, so the switch inflates a fresh layout. That check only works if holder.type holds the same value getItemViewType returns for rows of that style.

The big, text and separator branches keep that promise. They end with holder.type set to their own constant. The shared medium/small branch does not: it always stores TYPE_SMALL_PIC_STYLE. For a "medium_img" entity, getItemViewType returns TYPE_MEDIUM_PIC_STYLE, which is 1, but the row is tagged 2.

ListView pools recycled rows by getItemViewType, so a medium row only ever receives a convertView that was built for a medium row. Every such view carries type 2, the comparison against 1 fails, and the row is inflated again.

Take two entities whose layout is "medium_img", with titles "A" and "B". getView(0, null, ...) inflates feed_main_listview_small_pic_item and tags it with type 2. When that row is handed back for position 1, type is 1, holder.type is 2, and a second layout is inflated. The same thing happens on every scroll. With the new lines the row is tagged with the type that was computed, 1. The check then passes, and the same view is returned showing "B". Two "little_img" entities behave as before in both versions: the tag is 2 and the style is 2, so the view is reused.

The test that calls getView twice and asserts the same row comes back would now also hold for a pair of medium entities. It already holds for any pair of entities that share another style.

I considered the other obvious repair: keep tagging medium rows as small and let the reuse check treat 1 and 2 as interchangeable because they share a layout. I rejected it because the pools are split by getItemViewType. A small row never reaches a medium position through ListView, so cross-style reuse gains nothing. It would also make holder.type mean "layout family" in one branch and "style" in all the others. Storing the type that was computed keeps the comment on ViewHolder true: type records which style the row was built for.

The second problem is the binding code. The big branch and the medium/small branch each repeat three if/else blocks, for picture, title and summary. The text branch repeats two of them and the separator branch one. The only differences are which widgets exist.

The holder already records which widgets exist. ivPicture is never looked up for text and separator rows, and tvSubTitle is never looked up for separator rows, so those fields stay null. I can therefore fill every row through one method that takes the holder and the entity. It skips a null ImageView or TextView. Each case then keeps only what really differs between styles: the layout it inflates and the widgets it looks up.

For the text fields I factor out a small helper that sets the text and shows the view when Util.isEmpty says the string has content, and hides the view otherwise. It does nothing for a null view. Title and summary go through the same helper.

The picture stays inline in the row-binding method because it is the only binding step that calls imageLoader. It keeps the present order: set the view VISIBLE first, then call DisplayImage with the URL. It sets GONE when the URL is empty.

Both branches of every visibility decision are still applied, as the old comment in the big branch required. That comment moves to the shared method. A recycled row may still show an earlier item's picture or text, and the method must keep clearing it.

I am careful not to change what any row shows. For a big row the calls are the same as before, in the same order: picture, then title, then summary. Medium and small rows get the same three calls. A text row has a null ivPicture, so the picture step is skipped exactly as that branch skipped it before. It then binds title and summary. A separator row binds only its title: its null ivPicture and tvSubTitle are skipped.

There is one small difference. If a layout somehow lacked tvTitle, the old branches would throw a NullPointerException from setText or setVisibility, while the shared helper would skip the field. The layouts the switch inflates are all looked up for tvTitle, so this probably never happens, and silently skipping is no worse.

Some comments need updating. The remark on the medium/small branch says both styles are tagged with the small style because that is what the reuse check compares. That is now false and has to say the row is tagged with its own style. The ViewHolder comment mentions only ivPicture being null. Since the shared binding now relies on tvSubTitle being null in separator rows too, the comment should say so.

The class header still describes the behaviour correctly: four layouts, the type compared with the one stored in the holder, and fields hidden when absent. The reuse check itself, the inflation in each case and the default branch stay as they are.

A test should pin down two things. First, two "medium_img" entities: getView on the second, passing the view returned for the first, must return that same view, with tvTitle showing the second entity's title. Second, binding is unchanged across styles. A "none_img" entity with an empty summary must give a row whose tvSubTitle is GONE. That row, reused for an entity that has a summary, must show the summary as VISIBLE. A "title" entity must bind its title without touching anything else.

@@ -119,8 +119,9 @@
 
 
     /**
-     * Caches the child views of one row; type records which style the row was built for, and
-     * ivPicture stays null in text and separator rows.
+     * Caches the child views of one row; type records which style the row was built for,
+     * ivPicture stays null in text and separator rows, and tvSubTitle stays null in separator
+     * rows. The shared binding skips whichever widgets are null.
      */
     public class ViewHolder {
         public ImageView ivPicture;
@@ -162,28 +163,7 @@
                     holder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
                     convertView.setTag(holder);
                 }
-                // Both visibility branches are set because a recycled row may still show the
-                // picture or text of an earlier item.
-                if (!Util.isEmpty(feedEntity.getImageUrl())) {
-                    holder.ivPicture.setVisibility(View.VISIBLE);
-                    imageLoader.DisplayImage(feedEntity.getImageUrl(), holder.ivPicture);
-                } else {
-                    holder.ivPicture.setVisibility(View.GONE);
-                }
-
-                if (!Util.isEmpty(feedEntity.getTitle())) {
-                    holder.tvTitle.setText(feedEntity.getTitle());
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
-
-                if (!Util.isEmpty(feedEntity.getSummary())) {
-                    holder.tvSubTitle.setText(feedEntity.getSummary());
-                    holder.tvSubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSubTitle.setVisibility(View.GONE);
-                }
+                bindRow(holder, feedEntity);
                 holder.type = TYPE_BIG_PIC_STYLE;
                 break;
 
@@ -199,32 +179,10 @@
                     convertView.setTag(holder);
                 }
 
-                // 图片
-                if (!Util.isEmpty(feedEntity.getImageUrl())) {
-                    holder.ivPicture.setVisibility(View.VISIBLE);
-                    imageLoader.DisplayImage(feedEntity.getImageUrl(), holder.ivPicture);
-                } else {
-                    holder.ivPicture.setVisibility(View.GONE);
-                }
-
-                // 标题
-                if (!Util.isEmpty(feedEntity.getTitle())) {
-                    holder.tvTitle.setText(feedEntity.getTitle());
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
-
-                // 子标题
-                if (!Util.isEmpty(feedEntity.getSummary())) {
-                    holder.tvSubTitle.setText(feedEntity.getSummary());
-                    holder.tvSubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSubTitle.setVisibility(View.GONE);
-                }
-                // Both medium and small rows are tagged with the small style, which is the value
-                // the reuse check above compares against.
-                holder.type = TYPE_SMALL_PIC_STYLE;
+                bindRow(holder, feedEntity);
+                // Each row is tagged with its own style, medium or small, because that is the
+                // value getItemViewType gives and the reuse check above compares against.
+                holder.type = type;
                 break;
 
             case TYPE_TEXT_STYLE: // 无图
@@ -235,21 +193,7 @@
                     holder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
                     convertView.setTag(holder);
                 }
-                // 标题
-                if (!Util.isEmpty(feedEntity.getTitle())) {
-                    holder.tvTitle.setText(feedEntity.getTitle());
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
-
-                // 子标题
-                if (!Util.isEmpty(feedEntity.getSummary())) {
-                    holder.tvSubTitle.setText(feedEntity.getSummary());
-                    holder.tvSubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSubTitle.setVisibility(View.GONE);
-                }
+                bindRow(holder, feedEntity);
                 holder.type = TYPE_TEXT_STYLE;
                 break;
 
@@ -263,13 +207,7 @@
                     convertView.setTag(holder);
                 }
 
-                // 标题
-                if (!Util.isEmpty(feedEntity.getTitle())) {
-                    holder.tvTitle.setText(feedEntity.getTitle());
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
+                bindRow(holder, feedEntity);
                 holder.type = TYPE_SEPERATE_STYLE;
                 break;
 
@@ -283,5 +221,40 @@
         return convertView;
     }
 
+    /**
+     * Fills one row with an entity. Title, summary and picture are shown only when present and
+     * hidden otherwise; widgets missing from the row's layout are null in the holder and skipped.
+     * Both visibility branches are set because a recycled row may still show the picture or text
+     * of an earlier item.
+     */
+    private void bindRow(ViewHolder holder, FeedEntity feedEntity) {
+        // 图片
+        if (holder.ivPicture != null) {
+            if (!Util.isEmpty(feedEntity.getImageUrl())) {
+                holder.ivPicture.setVisibility(View.VISIBLE);
+                imageLoader.DisplayImage(feedEntity.getImageUrl(), holder.ivPicture);
+            } else {
+                holder.ivPicture.setVisibility(View.GONE);
+            }
+        }
+        // 标题
+        bindText(holder.tvTitle, feedEntity.getTitle());
+        // 子标题
+        bindText(holder.tvSubTitle, feedEntity.getSummary());
+    }
+
+    /** Shows the text in the view when it is not empty, hides the view otherwise. */
+    private void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (!Util.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
